The attendance screen accepts any answer that comes back, even when a newer request has replaced it. For months, the callback only compares month strings. If the user goes back a month and then forward again, or the screen resumes and reloads the same month, an older answer can still be filed after the collections were cleared. The days then count twice. Day details have no check at all, so a slow answer for an earlier pick can overwrite the times of the latest pick. Only the newest request of each kind should affect the screen, including its failure toasts.

The screen sends two kinds of request. refresh asks for a whole month, and LoadDateDetail asks for one day's clock-in and clock-out times. Both are asynchronous. Nothing stops the user from firing several before the first one answers. Tapping the month arrows or picking dates in quick succession is enough. onResume also starts a fresh month request and a request for today each time the screen comes back while LOGINCODE is 1.

For the month request, refresh captures strMonth into a local called month. The success callback returns early when month no longer equals strMonth. That only catches an answer for a different month. It misses a stale answer for the month that is on show again. Every refresh is preceded by ClearData, which empties the static DayManager collections. So the collections belong to whichever request came last, and any older answer filed into them corrupts the counts.

Here is a concrete sequence. The month on show is some month M. Request one goes out with mt set to M. The user taps the previous arrow, which clears the data and sends request two for M minus one. Then the user taps the next arrow, which clears again and sends request three for M. If answer one arrives after the third ClearData, month equals strMonth and it is accepted. Then answer three arrives and files the same days a second time. A month with a single normal day on the 15th ends up with 15 in normalDays twice. The DayManager collections are probably lists, since the labels read their size and nothing deduplicates. In that case setText shows "正常(2)" for one normal day. The same thing happens without any tapping when onResume runs twice in a row for the same month and the first answer is slow.

The failure path is looser still. onError in refresh has no check at all. A failed request for a month the user has already left still calls setText while the newer month is half loaded. It also shows "数据加载失败" for data nobody is waiting for.

LoadDateDetail has no protection of any kind. If the user picks the 3rd and then the 4th, the two answers can come back in either order. If the 4th answers first and the 3rd second, the labels end up reading "上班时间：" with the 3rd's date and times, while the calendar has the 4th selected. The code==0 branch is no better: a stale "no record" answer blanks the labels and toasts "没有记录" for a day that is no longer chosen.

The fix I want is a request number for each kind. An int field counts month requests and another counts day requests. refresh increments its counter, keeps the new value in a final local, and both callbacks return immediately when the local no longer matches the field. LoadDateDetail does the same with its own counter, checked in onSuccess and in onError. Any newer request of the same kind now makes every older answer invisible. That holds whether the older answer was for another month, for the same month, or for another day. The month-string comparison becomes redundant, so the captured month local goes away and the id check takes its place.

I considered simply extending the existing string comparison, for example comparing the date in LoadDateDetail against the strDate field. That has the same blind spot as the month check. Picking the 3rd, then the 4th, then the 3rd again would let the first answer for the 3rd through after the second ClearData-equivalent moment. It also does not help onResume, which requests today without touching strDate at all. Cancelling the old call is another option, since the callbacks receive a Call. But the value returned by NetworkUtils.get is not something this file uses today, so I would be guessing at its shape. A counter needs nothing outside this class and covers every ordering.

The counters need no synchronisation. Both callbacks already write to TextViews, and the month callback calls calendar.invalidate. That means NetworkUtils almost certainly delivers them on the main thread, the same thread that increments the counters in refresh, onClick, onResume and the date listener. In onClick, init updates strMonth before refresh increments the counter. No callback can run between those two steps on the main thread, so the id check fully replaces the month check. Overflow of an int counter is not a practical concern for a screen like this.

A few comments become false and need mending. The strMonth field comment says the refresh callback compares against it, which will no longer be true. The comment in refresh about capturing the month for comparison has to describe the id instead. The comment in onClick that credits "the month check in the callback" has to name the newer request instead. The existing comment in refresh's onError about showing zero counts stays true for the latest request, so I keep it and put the staleness check above it. The same goes for the comment in LoadDateDetail's onError about labels keeping the previous day's values.

Behaviour for the request the user actually cares about does not change. The latest month answer is parsed and filed exactly as before, and setText still runs once at the end. The latest day answer still fills or blanks the labels by code exactly as before. What a user does notice is that superseded requests no longer produce toasts: no "数据加载失败" for an abandoned month and no "没有记录" for an abandoned day. That is the intended outcome, and I say so in the task. Both counters start at zero, so the first request gets id 1.

A test should drive the callbacks out of order, which a fake NetworkUtils or a captured CustomCallBack would allow. For months, it should send requests for M, M minus one and M, then deliver answer one after answer three. It should assert that each day appears once and that the normal label reads "正常(1)" for a single normal day. For days, it should pick two dates, deliver the second answer and then the first, and assert that the labels carry the second date's times. Finally, it should fail an old month request after a newer one succeeded and check that no toast appears and the counts stand.

@@ -98,10 +98,20 @@
      */
     private String strDate;
     /**
-     * Month key sent with the month request. The refresh callback compares it with the month it
-     * asked for, to drop answers for a month no longer shown.
+     * Month key sent with the month request, as produced by init for the month on show.
      */
     private String strMonth;
+    /**
+     * Number of the latest month request. refresh raises it for every request, and a callback
+     * whose number no longer matches belongs to a request that a later one has replaced, even if
+     * both asked for the same month, so its answer is dropped.
+     */
+    private int monthRequestId;
+    /**
+     * Number of the latest day request, raised by LoadDateDetail so that only the answer for the
+     * day asked for last reaches the time labels.
+     */
+    private int dayRequestId;
     private Date curDate;
     /**
      * The month on show; onClick moves it and init reads it.
@@ -202,9 +212,17 @@
     private void LoadDateDetail(int uid,String strDate) {
         // dt is a "yyyy-MM-dd" date; uid comes from the login data passed in the intent.
         String requestURL = "http://203.0.113.10/Check/KAOQLOGINFO?uid=" + uid + "&dt=" + strDate;
+        // Each call replaces any day request still in flight. Picks can come faster than the
+        // answers, and the answers need not come back in the order they were asked for.
+        final int requestId = ++dayRequestId;
         NetworkUtils.getInstance().get(requestURL, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
+                // An answer for a day that is no longer the latest request is dropped, so it cannot
+                // overwrite the times of the day asked for last.
+                if (requestId != dayRequestId) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -243,6 +261,11 @@
 
             @Override
             public void onError(Call call, IOException e) {
+                // A failure of a replaced request is ignored, so no toast appears for a day the
+                // user has already left.
+                if (requestId != dayRequestId) {
+                    return;
+                }
                 // A network failure only shows a toast; the labels keep the previous day's values.
                 Toast.makeText(CheckinRecordActivity.this,"没有记录",Toast.LENGTH_SHORT).show();
             }
@@ -306,14 +329,17 @@
         // mt carries strMonth as produced by init, so init must have run for the month wanted
         // before this call.
         String requestURL = "http://203.0.113.10/Check/KAOQLOG?uid=" + uid + "&mt=" + strMonth;
-        // Captures the month requested, so the callback can compare it with strMonth at the time
-        // the answer arrives.
-        final String month = strMonth;
+        // Numbers this request. Every refresh follows a ClearData, so once a newer request exists
+        // the collections belong to it and an older answer must not be filed into them. Comparing
+        // months alone is not enough: onResume or going back and forth asks for the same month
+        // again, and two answers for that month would file every day twice.
+        final int requestId = ++monthRequestId;
         NetworkUtils.getInstance().get(requestURL, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
-                // An answer for a month the user has already left is dropped.
-                if (!month.equals(strMonth)) {
+                // An answer for a request that a later refresh has replaced is dropped, whether it
+                // was for another month or for the same one.
+                if (requestId != monthRequestId) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -379,6 +405,11 @@
 
             @Override
             public void onError(Call call, IOException e) {
+                // A failure of a replaced request is ignored; the latest request still decides
+                // what the labels show, and no toast appears for a month no longer wanted.
+                if (requestId != monthRequestId) {
+                    return;
+                }
                 // Labels are still refreshed on failure. Because ClearData ran before the request,
                 // they show zero counts such as "正常(0)".
                 setText();
@@ -410,8 +441,8 @@
                 // the new month is requested.
                 calendar.setCalendar(cal );
                 ClearData();
-                // If the user clicks again before this answer arrives, the month check in the
-                // callback discards it.
+                // If the user clicks again before this answer arrives, the newer request replaces
+                // this one and the callback discards its answer.
                 refresh();
                 break;
             case R.id.tv_next:
